The barcode flags of a RecoStar BarCodeField can only be changed through 24 separate setters, one per type. Code that knows a barcode type only by its name, such as a configured type list or the attribute names the field is written with, has to map each name to a setter by hand. A misspelt or unsupported name then tends to be ignored without notice, leaving the field reading fewer types than intended. The flags should be readable and settable by their RecoStar type name, with exact matching, and unknown names should be rejected loudly.

The class is a plain holder of 24 booleans, one per barcode type a RecoStar BarCodeField can read. Each has an is/set pair, and reset() clears all of them. The reader that uses it writes the flags out as attributes, and the attribute names are exactly the field names: "CODABAR", "I2of5", "Code_3of9_Extended", "Code_QR", "Aztec" and so on. So the class already has a natural key for every flag, the RecoStar type name, but nothing in the class lets anyone use it.

This is a real weakness. Whoever fills the flags from a name has to pick the right setter out of 24, most probably with a long if/else chain or switch kept somewhere outside this class. That chain has to be kept in step with the fields by hand. If one branch is missing, or a name is spelt slightly differently ("EAN13" rather than "EAN_13", "Code128" rather than "Code_128"), the flag just stays false. The field then reads fewer barcode types than configured, and nothing says why. This class is the one place that knows the full set of flags, so it should also own the mapping from name to flag.

I want two operations: one that sets a flag by type name and one that reads it by type name. Both should accept exactly the names the fields carry, so the names line up with what the reader writes. Matching must be case-sensitive. The names mix cases on purpose ("CODABAR" against "Code_QR" against "DataMatrix"), and folding case would blur what the caller sent. A name that matches no flag throws an IllegalArgumentException that quotes the name. A silent no-op would bring back exactly the failure I am trying to remove.

There are other ways to do this. Reflection over the declared fields would avoid a long switch, but it ties behaviour to private field names. It would also quietly accept any future private boolean that is not a barcode type. Moving the 24 fields into an enum-keyed set would be cleaner in the long run, but it reshapes the whole class when the need is only a lookup. A plain string switch with one short case per type keeps every name visible next to the flag it touches. It also keeps the existing fields and accessors untouched, so the getters the reader calls return exactly what they return today.

The setter goes right after reset(), since both change the flag state. The reader goes at the end of the file after the last accessor. Both list the 24 types in the same order as the field declarations, which is also the order the reader writes them, so a missing case is easy to spot. The error message lives in one small private helper, so both methods report unknown names in the same words. I also extend the class comment to say the flags can be reached by type name and which names are meant.

Here is how it behaves. With setFlag("EAN_13", true), isEAN_13() becomes true, isFlag("EAN_13") returns true, and every other flag keeps its value. With setFlag("EAN13", true), or setFlag("codabar", true), an IllegalArgumentException with the message "Unknown RecoStar barcode type: EAN13" (or "... codabar") is thrown and no flag changes. Today neither call is possible at all. The caller has to decide for itself which of isEAN_13 or setEAN_13 is meant, and usually ends up with no error for the misspelt case.

As for edge cases, a null name makes the string switch throw a NullPointerException. That is acceptable, because null is never a valid type name and the failure is still immediate, not silent. Setting the same flag twice, or setting it to false, just overwrites the field, the same as the existing setters. reset() does not need to change. It already clears every field, and the new methods read and write those same fields, so after reset() isFlag returns false for all 24 names.

Nothing else in the class has to change. The public accessors keep their names and signatures, and the reader that builds the attribute string keeps compiling and getting the same values. The new methods add no state. They only route to fields that already exist, so there is no second copy of any flag that could drift out of sync.

A test should, for every one of the 24 type names, set the flag through the name and check that the matching is-getter returns true. It should also check that isFlag with that name agrees, and that a fresh instance returns false for that name. Since the switch cases could be copied wrong, the test should also check that setting one name leaves the other 23 flags false. That catches a case pointing at the wrong field. Finally, it should pin down the rejection: a wrongly cased name like "codabar", a near miss like "EAN13" and an empty string each throw IllegalArgumentException, for both the setter and the reader.

@@ -2,6 +2,8 @@
 
 /**
  * The barcode type flags of one BarCodeField of a RecoStar project: which types the field reads.
+ * Each flag can also be read and set by its RecoStar type name, which is the name of the flag itself,
+ * for example Code_3of9, CODABAR or Code_QR.
  */
 public class RecostarBarcodeReaderFlag {
 
@@ -84,6 +86,43 @@
 	}
 
 	/**
+	 * Sets the flag of the barcode type with the given RecoStar type name.
+	 *
+	 * @param typeName {@link String} the type name, for example Code_3of9 or CODABAR; matched case-sensitively
+	 * @param value boolean whether the field reads barcodes of this type
+	 * @throws IllegalArgumentException if the type name is not known
+	 */
+	public void setFlag(final String typeName, final boolean value) {
+		switch (typeName) {
+			case "Code_3of9": Code_3of9 = value; break;
+			case "CODABAR": CODABAR = value; break;
+			case "I2of5": I2of5 = value; break;
+			case "A2of5": A2of5 = value; break;
+			case "Code_128": Code_128 = value; break;
+			case "Code_93": Code_93 = value; break;
+			case "Code_2of5": Code_2of5 = value; break;
+			case "UPC_A": UPC_A = value; break;
+			case "UPC_E": UPC_E = value; break;
+			case "EAN_13": EAN_13 = value; break;
+			case "EAN_8": EAN_8 = value; break;
+			case "POSTNET": POSTNET = value; break;
+			case "PDF417": PDF417 = value; break;
+			case "PATCH": PATCH = value; break;
+			case "UCC128": UCC128 = value; break;
+			case "BCC32": BCC32 = value; break;
+			case "BC_39_NOSS": BC_39_NOSS = value; break;
+			case "BC_PLANET": BC_PLANET = value; break;
+			case "DataMatrix": DataMatrix = value; break;
+			case "FourState": FourState = value; break;
+			case "Matrix_2of5": Matrix_2of5 = value; break;
+			case "Code_3of9_Extended": Code_3of9_Extended = value; break;
+			case "Code_QR": Code_QR = value; break;
+			case "Aztec": Aztec = value; break;
+			default: throw unknownType(typeName);
+		}
+	}
+
+	/**
 	 * @return boolean whether the field reads Code_3of9 barcodes
 	 */
 	public boolean isCode_3of9() {
@@ -418,4 +457,43 @@
 	public void setAztec(final boolean Aztec) {
 		this.Aztec = Aztec;
 	}
+
+	/**
+	 * @param typeName {@link String} the RecoStar type name, for example Code_3of9 or CODABAR; matched case-sensitively
+	 * @return boolean whether the field reads barcodes of this type
+	 * @throws IllegalArgumentException if the type name is not known
+	 */
+	public boolean isFlag(final String typeName) {
+		switch (typeName) {
+			case "Code_3of9": return Code_3of9;
+			case "CODABAR": return CODABAR;
+			case "I2of5": return I2of5;
+			case "A2of5": return A2of5;
+			case "Code_128": return Code_128;
+			case "Code_93": return Code_93;
+			case "Code_2of5": return Code_2of5;
+			case "UPC_A": return UPC_A;
+			case "UPC_E": return UPC_E;
+			case "EAN_13": return EAN_13;
+			case "EAN_8": return EAN_8;
+			case "POSTNET": return POSTNET;
+			case "PDF417": return PDF417;
+			case "PATCH": return PATCH;
+			case "UCC128": return UCC128;
+			case "BCC32": return BCC32;
+			case "BC_39_NOSS": return BC_39_NOSS;
+			case "BC_PLANET": return BC_PLANET;
+			case "DataMatrix": return DataMatrix;
+			case "FourState": return FourState;
+			case "Matrix_2of5": return Matrix_2of5;
+			case "Code_3of9_Extended": return Code_3of9_Extended;
+			case "Code_QR": return Code_QR;
+			case "Aztec": return Aztec;
+			default: throw unknownType(typeName);
+		}
+	}
+
+	private static IllegalArgumentException unknownType(final String typeName) {
+		return new IllegalArgumentException("Unknown RecoStar barcode type: " + typeName);
+	}
 }
